The one-minute lock on the "send code" button in password recovery is easy to get around. The countdown only lives as long as this screen: tapping the back arrow and coming back from sign-in, or anything that recreates the activity, brings the button back enabled straight away, so codes can be requested again and again. The button is also only disabled once the first tick arrives, which leaves a short window for a second tap. The lock should start the moment a code is sent and hold for the full minute, even across a new instance of the screen.

Today the send button's click handler checks the email, builds a fresh CountDownTimer of 60000 ms with a 1000 ms interval, stores it in countDownTimer, starts it and fires a SendCodeTask. The button is disabled only inside onTick, and onFinish enables it again and restores the plain label. onDestroy cancels whatever timer the field holds. Everything about the lock therefore lives in that one anonymous timer and in the button state of this one activity instance.

That is the cause of the gap. When the activity is destroyed, whether the user leaves through the back arrow to SignInActivity or the system recreates the screen, onDestroy cancels the timer and nothing remembers that a code went out. SignInActivity opens this screen with a plain Intent, so the new instance starts from the layout with the send button enabled and no countdown. The one-minute lock can be bypassed with two taps, and a rotation quietly lifts it as well.

There is a second, smaller weakness in the same place. Because setEnabled(false) sits in onTick, the button stays clickable until the framework delivers the first tick, which it probably does through a handler message rather than during start(). A quick double tap can get two clicks in. Each click assigns a new timer to countDownTimer, so the first timer is no longer referenced and onDestroy can no longer cancel it, and two SendCodeTasks go out.

What I want is a lock defined by a point in time rather than by a live object. When a code is sent, I record when the lock ends, disable the button right away, and run the timer for the time that is left. Any new instance of the screen reads the recorded end, and if it is still in the future it resumes the countdown for the remainder. When the countdown finishes, the record is cleared.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The wall clock can be moved by the user or by network time, and moving it back would stretch the lock or moving it forward would end it early. elapsedRealtime only moves forward, and it is also the clock CountDownTimer probably works on, so the stored end and the running timer agree.

For storage, onSaveInstanceState is the obvious candidate the activity lifecycle suggests, but it only covers recreation by the system. Leaving through the back arrow calls finish(), and a later visit starts with no saved state at all, so the bypass would stay open. SharedPreferences private to the app cover both routes with one mechanism, so I keep the end time there under a key of its own. Nothing else reads that preference, so no existing stored format or server behaviour changes.

elapsedRealtime does reset on reboot, so a stored end can become meaningless. If the stored end lies more than the full lock length in the future, it cannot be genuine, because no lock is ever longer than a minute; I drop it and leave the button enabled. For example, a code sent at an elapsed time of 1,000,000 ms stores 1,060,000; after a reboot the clock might read 20,000, giving a remaining time of 1,040,000 ms, which is above 60,000 and is discarded. A reboot that lands the clock just below an old end could still leave a lock of up to a minute, which I accept because it never exceeds the normal lock. An end already in the past is also cleared, so the preference does not linger.

The work moves into a few small methods that sit beside the field. One starts a countdown for a given number of milliseconds: it cancels any timer the field still holds, disables the button and shows the seconds left at once, then starts a new timer whose onTick only updates the label and whose onFinish clears the stored end, empties the field and enables the button with its plain label. Cancelling first means a second countdown can never leave an orphaned timer behind. Another pair writes and removes the stored end, and a restore method reads it in onCreate after initViews, so the button already exists when the countdown resumes.

The click handler then stores the end as now plus the lock length, starts the countdown for the full minute and sends the code, still in that order, so the button is locked before the request goes out. Since the button is disabled synchronously in the click, a second tap lands on a disabled button and is not delivered, so only one SendCodeTask goes out per minute.

Walking an example through both versions: a user sends a code at elapsed 1,000,000 ms, taps the back arrow after a few seconds and reopens recovery from sign-in at 1,017,500. Under the present lines the new screen shows the send button enabled with its plain label, and another code can be requested immediately. Under the new lines the restore finds an end of 1,060,000, computes 42,500 ms remaining, which lies within the lock length, and starts the countdown at once with the label ending in "(42)" and the button disabled until the remainder runs out.

A rotation in the middle of a countdown behaves the same way: the old instance's onDestroy cancels its timer but leaves the stored end alone, and the new instance resumes from it. The comment in onDestroy about the timer being created only after the first valid send is no longer true, since a restored countdown also creates one and a finished one empties the field, so it changes to say that the field is null whenever no countdown runs and that the stored end deliberately survives. The comment on the field, the comments in the click handler and the header comment of the class also describe the old lifetime of the lock and need the same correction.

One visible difference is that the label now appears at the moment of the click, showing "(60)" for the full minute until the first tick moves it to 59, where before the plain label stayed until that first tick. I consider that part of locking immediately. The tick interval, the one-minute length, the integer division of the label and the email checks stay as they are, and a blank or malformed email still only shows a toast without storing anything or starting a timer.

Two new imports are needed, SharedPreferences and SystemClock; MODE_PRIVATE and getSharedPreferences come from the activity itself. Nothing public changes, so the plain Intent from SignInActivity still opens the screen, and the test that lists FindPassActivity among the account screens gets the same class. A test should pin down that sending with a valid email disables the button before any tick, that a new instance opened within the minute starts disabled with the remaining seconds shown, that a stored end more than a minute ahead is ignored and removed, and that once the countdown finishes the button is enabled and nothing remains stored.

@@ -1,17 +1,21 @@
 /*
  * Runs the first step of password recovery: sending a code to an email address and then checking
  * that code. The send button checks the email, starts a 60-second countdown that disables the
- * button and shows the seconds left, and starts a SendCodeTask. The confirm button sends the email
- * and the typed code to an EmailCodeVerifyTask; when that succeeds, ResetPassActivity opens with
- * the email and the reset token. onDestroy stops the countdown so it can no longer update the
- * button once the screen is gone.
+ * button at once and shows the seconds left, and starts a SendCodeTask. The end of the countdown
+ * is kept in the activity's preferences, so the lock still holds after the screen is recreated or
+ * left through the back arrow and opened again. The confirm button sends the email and the typed
+ * code to an EmailCodeVerifyTask; when that succeeds, ResetPassActivity opens with the email and
+ * the reset token. onDestroy stops the running timer so it can no longer update the button once
+ * the screen is gone; the stored end of the lock stays.
  */
 package com.ixbezo.sdk.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +39,78 @@
     private TextView emailText;
     private TextView codeText;
     private Button   sendButton;
-    /**
-     * Holds the timer from the most recent send, so that onDestroy can cancel it.
+    private static final String PREFS_NAME          = "sep_findpass";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long   RESEND_LOCK_MILLIS  = 60000;
+    private static final long   TICK_MILLIS         = 1000;
+
+    /**
+     * Holds the running timer, so that a new countdown or onDestroy can cancel it. It is null
+     * while no countdown runs.
      */
     private CountDownTimer countDownTimer;
+
+    private SharedPreferences resendPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the end of the send lock, measured on SystemClock.elapsedRealtime.
+     */
+    private void saveResendDeadline(long deadline) {
+        resendPrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        resendPrefs().edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        sendButton.setText(getString(R.string.sep_btn_send) + "(" + millisLeft / 1000 + ")");
+    }
+
+    /**
+     * Disables the send button at once and counts down the given time. Ticks every TICK_MILLIS;
+     * the label shows whole seconds by integer division, so 42500 ms left is shown as "(42)".
+     * Any timer still running is cancelled first, so only one countdown drives the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        showSecondsLeft(millis);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                clearResendDeadline();
+                sendButton.setEnabled(true);
+                sendButton.setText(getString(R.string.sep_btn_send));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a lock left by an earlier instance of this screen. A remaining time above
+     * RESEND_LOCK_MILLIS can only come from a clock reset by a reboot, so such an end is dropped,
+     * as is one that has already passed.
+     */
+    private void restoreCountDown() {
+        long deadline = resendPrefs().getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_LOCK_MILLIS) {
+            startCountDown(remaining);
+        } else if (deadline != 0) {
+            clearResendDeadline();
+        }
+    }
 
     private void initViews() {
         emailText = findViewById(R.id.email_txt);
@@ -54,28 +126,11 @@
                 else if (!emailText.getText().toString().matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"))
                     ToastUtils.show(R.string.sep_txt_email_error);
                 else {
-                    // Ticks every 1000 ms for 60000 ms in total. The label shows whole seconds by
-                    // integer division, so 42500 ms left is shown as "(42)".
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The button is turned off from the first tick and turned back on in
-                            // onFinish, so a new code cannot be asked for until the minute has run
-                            // out.
-                            sendButton.setEnabled(false);
-                            sendButton.setText(getString(R.string.sep_btn_send) + "(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendButton.setEnabled(true);
-                            sendButton.setText(getString(R.string.sep_btn_send));
-                        }
-                    };
-
-                    // The countdown starts before the request goes out, so the button locks even
-                    // while the send is still in progress.
-                    countDownTimer.start();
+                    // The end of the lock is stored before the request goes out and the button is
+                    // disabled right here, so a second tap cannot send again, and a new instance
+                    // of this screen keeps the lock until the minute has run out.
+                    saveResendDeadline(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+                    startCountDown(RESEND_LOCK_MILLIS);
                     new SendCodeTask(FindPassActivity.this).execute(emailText.getText().toString());
                 }
 
@@ -144,11 +199,13 @@
         setContentView(R.layout.sep_layout_findpass);
 
         initViews();
+        restoreCountDown();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is only created after the first valid send, so it may still be null here.
+        // The timer is null while no countdown runs. Only the timer stops here; the stored end of
+        // the lock stays, so the next instance of this screen resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
